The converter for lists of shown rows can only write, read or measure a whole list. Code that has a single shown row to carry across the boundary, for instance as one field of a larger value, must wrap it in a one-element list and accept a 4-byte count that means nothing there, or repeat the index-then-row layout itself. Please make it possible to write, read and measure one shown row on its own, using exactly the bytes it takes inside a list and no count. Lists must keep their present bytes, sizes and results.

The layout of a shown row is simple: an 8-byte index, then the row, which RecordConverter4 handles. Today that layout exists only inside the loops of the three list operations. write puts the index and the row for each element the iterator gives, read takes a long and a row and fills a new AndroidShownRow, and computeSize adds 8 to whatever RecordConverter4 measures. None of these steps can be reached without going through a list.

That matters as soon as a shown row has to travel alone. With a row that RecordConverter4 measures at 20 bytes, the only size on offer comes from computeSize on a one-element list, which gives 28 + 4 = 32. A caller who wants the row by itself has to know that 4 of those bytes are the count and subtract them, then skip the same 4 bytes when writing and reading. The alternative is to copy the index-then-row knowledge into another class, where it can drift from this one.

I want three entry-level operations here, called writeEntry, readEntry and measureEntry, next to their list counterparts. For the same 20-byte row, measureEntry gives 28 with nothing to subtract, while computeSize on the one-element list still gives 32. For two such rows the list still comes to 56 + 4 = 60. The entry operations say nothing about a count, so a larger value can place an entry between its other fields.

The loops should call these operations and not keep their own copies. I could leave the loops alone and only add the new methods, which would touch less, but then the index-before-row order would live in two writers and two readers, and a list entry could come to differ from a single one. The header comment already warns that the order has to agree across the operations, so doubling the places where it is spelled out would be the wrong direction. With the loops delegating, the promise that a lone row has the same bytes as a list entry holds by construction. The header comment then has to describe both forms and point at the entry methods as the home of the layout.

Naming needs a little care. read already takes a ByteBuffer and returns Object, and Java does not allow a second method with the same parameter list and a different return type, so a typed reader cannot simply be another read. Giving all three the Entry suffix keeps them consistent and makes clear at the call site that no count is involved. They take and return AndroidShownRow directly, so callers of the single form need no casts. The casts from raw list elements stay in the loops, where the untyped values come from.

For lists nothing should move. The cast of each element still happens before anything of that element is written, the index still goes out ahead of the row, and the reader still takes them in that order before building the object. The value handed to BufferUtils.addSize is still a long with the 8 bytes included. Index values pass through as plain longs, negative ones too, just as they do now. A null entry still fails on the first access to its index or row, since I add no special handling for it.

One point to keep in mind is that readEntry leaves the buffer directly after the row, provided RecordConverter4 consumes exactly the row, which the list loop already depends on to find the next index. It does not check for leftover bytes, and it should not, because a surrounding value may well continue there.

A test should pin the equivalence. It writes one shown row with index 7 through writeEntry and the same row through write as a one-element list, then checks that the list bytes after the first 4 equal the entry bytes. It should also check that measureEntry matches the number of bytes writeEntry produces, that readEntry gives back index 7 and an equivalent row, and that an entry followed by another long leaves that long readable. A two-row list going through write and read covers the delegating loops.

@@ -1,7 +1,9 @@
 /*
- * Converts lists of shown rows. After a 4-byte count, each entry is an 8-byte index followed by
- * its row, which RecordConverter4 writes, reads and measures. read, write and computeSize walk the
- * entries in this same order, so the index must come before the row in all three.
+ * Converts lists of shown rows, and single shown rows. A list is a 4-byte count followed by its
+ * entries; a single row is one entry without the count. Each entry is an 8-byte index followed by
+ * its row, which RecordConverter4 writes, reads and measures. The list methods leave this layout to
+ * writeEntry, readEntry and measureEntry, so the index must come before the row in both writeEntry
+ * and readEntry.
  */
 package app.norrirex.norrirex.core;
 
@@ -23,10 +25,14 @@
     public final void write(Object writeValue, ByteBuffer bb) {
         Iterator iterator = BufferUtils.writeListHeader((List) writeValue, bb);
         while (iterator.hasNext()) {
-            AndroidShownRow androidShownRow = (AndroidShownRow) iterator.next();
-            bb.putLong(androidShownRow.index);
-            RecordConverter4.INSTANCE.writeTo(androidShownRow.row, bb);
+            writeEntry((AndroidShownRow) iterator.next(), bb);
         }
+    }
+
+    // Writes one shown row without a count, as the same bytes it takes inside a list
+    public final void writeEntry(AndroidShownRow shownRow, ByteBuffer bb) {
+        bb.putLong(shownRow.index);
+        RecordConverter4.INSTANCE.writeTo(shownRow.row, bb);
     }
 
     @Override
@@ -45,15 +51,20 @@
         // above.
         while (index != size) {
             index++;
-            long l = bb.getLong();
-            AndroidBrowseRow v = RecordConverter4.INSTANCE.read(bb);
-            AndroidShownRow shownRow = new AndroidShownRow();
-            shownRow.index = l;
-            shownRow.row = v;
-            list2.add(shownRow);
+            list2.add(readEntry(bb));
         }
 
         return list2;
+    }
+
+    // Reads one shown row without a count and leaves the buffer directly after it
+    public final AndroidShownRow readEntry(ByteBuffer bb) {
+        long l = bb.getLong();
+        AndroidBrowseRow v = RecordConverter4.INSTANCE.read(bb);
+        AndroidShownRow shownRow = new AndroidShownRow();
+        shownRow.index = l;
+        shownRow.row = v;
+        return shownRow;
     }
 
     // 4-byte count prefix plus an 8-byte index and the row for each entry
@@ -63,11 +74,15 @@
         ArrayList destination = new ArrayList(CollectionUtils.initialCapacity(rows));
 
         for (Object element : rows) {
-            AndroidShownRow it = (AndroidShownRow) element;
-            // Example: a row that RecordConverter4 measures at 20 bytes contributes 28, so two
-            // such rows total 56 + 4 = 60.
-            BufferUtils.addSize(RecordConverter4.INSTANCE.measure(it.row) + 8L, destination);
+            // Example: two entries of 28 bytes each total 56 + 4 = 60.
+            BufferUtils.addSize(measureEntry((AndroidShownRow) element), destination);
         }
         return SizeSums.sumSizes(destination) + 4L;
     }
+
+    // 8-byte index plus the row, without a count. Example: a row that RecordConverter4 measures at
+    // 20 bytes gives 28.
+    public final long measureEntry(AndroidShownRow shownRow) {
+        return RecordConverter4.INSTANCE.measure(shownRow.row) + 8L;
+    }
 }
